Reading a dataset always fetches every column it has. A caller that needs two fields of a wide dataset still makes the database return all the others and has each one converted for every row, and even counting rows lists all the columns in a nested select. Callers should be able to name the columns they want, both for a lazy find and for a page of records, while filtering and sorting on any dataset column. Unknown names or an empty choice should fail with an NmeException. Counting should list no columns. Existing calls must return what they return now.

The cost sits in two loops that both run over the field columns. The one in makeSelect writes every column name into the select list, and the one in makeRecord reads every one of those positions back through DbHelper.getValue for each row. Neither find nor findList has a parameter that could narrow this, so the width of the dataset decides the width of every read.

The count has a related form of the same problem. It takes the text of makeSelect, with its full column list, and nests it as derived table c under SELECT COUNT(*). No value from that list is ever used. Some databases probably prune the inner list, but the statement should not depend on that when it can simply leave the list out.

The shape of the select makes a narrower list easy. The template is expanded into a derived table d, and the WHERE and ORDER BY are attached to the outer select over d. Every dataset column therefore stays in scope for filtering and sorting even if it is not in the select list. A caller can ask for a and b and still search on c, and I do not need to add c quietly to the result.

Take a dataset with columns a, b, c and no search or ordering. At present a find produces SELECT a,b,c FROM ( followed by the expanded template and ) d. With a and c requested, the new text is SELECT a,c FROM ( with the same template and ) d, and each record holds the keys a and c only. The existing find passes the full columns array, so it still produces SELECT a,b,c.

For the count of that same dataset, the statement is now SELECT COUNT(*) FROM (SELECT a,b,c FROM (template) d) c. Afterwards it is SELECT COUNT(*) FROM (template) d. With a search, the WHERE already applies to d inside the nested select, so putting it directly under COUNT(*) keeps the same rows. A plain projection neither drops nor repeats rows, so the number is the same.

Parameter binding needs no change for either path. DbHelper.setupSearchParameters starts at 1 and gets the types from dataset::getColumnType, and the select list contributes no placeholders. Removing names from it cannot shift a search value. The types also come from the dataset and not from the chosen columns, so a search on a column that is not returned still binds properly.

To serve both statements, I move the FROM and WHERE construction into its own method, appendSource, which makeSelect and count both call. The alternative is to let count call makeSelect with one arbitrary column, but that keeps the pointless nesting and needs a rule for which column to pick. A shared source states the actual relation: both statements look at the same filtered rows and differ only in what they select and in the optional ORDER BY.

I also consider leaving the SQL alone and filtering the map in makeRecord. That would give callers the smaller record, but the database would still send every column, which is most of the waste. The choice has to reach the select list. It also has to reach makeRecord in the same order, because values are read by position: entry i comes from result set column i + 1. If the two loops ran over different arrays, values would land under the wrong names without any error.

For that reason one array, selected, goes to both. The shared private method openFind takes it, passes it to makeSelect, and captures it in the row reader handed to DbFindResult. The reader runs later, while the caller iterates, so the array has to belong to that one result and must not be kept in a field of the accessor. Two results opened from one accessor with different choices then do not disturb each other.

The names a caller passes are resolved against the dataset's own columns, in selectColumns. It walks columns and keeps each one whose name is in the requested set, so the SQL is still written from DbColInfo names and the data type needed for reading comes along with them. The select list follows dataset order whatever order the caller uses. That loses nothing, since a record is a HashMap and has no column order to promise. A name given twice is simply taken once.

Two requests cannot be met. An empty choice would write SELECT with nothing before FROM, and a misspelled name would otherwise vanish from the record without a word. Both fail before a statement is prepared, so nothing is left to close. I throw NmeException around a SQLException, because these methods already declare NmeException and already wrap that cause. The unknown names go into the message: asking for a and x gives Unknown dataset columns: [x]. Matching is exact, so a name in the wrong case is unknown too. I prefer that to guessing how a given database folds case.

The existing find and findList signatures stay, and the new variants take the column names as one more trailing argument. The different argument counts keep the calls unambiguous, even where a caller passes null for the search or the ordering. The paged variant goes through the new find and then DbHelper.toListWithDispose with the same offset and count, so it pages exactly as the full one does. The transaction classes build this accessor from the dataset's columns and template parts, and nothing about that construction needs to move. Whether the INmeDatasetAccessor interface should also declare the new variants is a separate step; until then a caller needs the concrete type to reach them.

Narrowing does bring one thing callers should understand. A column that was not requested is absent from the record, so get returns null for it just as it would for a database null. I state in the documentation that records hold only the requested columns. Returning the missing keys with null values would be worse, because containsKey could then no longer tell the two cases apart.

A test should use a dataset with at least three columns of different types. It should request the first and third, in reverse order, and check that each value sits under its own name, which guards the positional reading. It should filter and sort on the column left out, and check that a repeated name is harmless and that an empty list and an unknown name each raise NmeException. It should also compare count with the number of records from a full find, both with a search and without one, and confirm that the old two-argument find still returns every column.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL over a dataset's template and runs it on the connection it was given. makeSelect
- * lists the dataset columns, expands the template parts through the transaction into a derived
- * table, then adds an optional WHERE and ORDER BY. count wraps that select in a COUNT(*) query.
+ * lists the requested dataset columns, all of them unless the caller names some, and adds an
+ * optional ORDER BY. appendSource expands the template parts through the transaction into a
+ * derived table and adds an optional WHERE; count puts COUNT(*) directly over that source.
  * find returns a lazy result that owns the open statement, and findList reads a page from find.
  * Search values are bound through DbHelper, starting at parameter 1, using the dataset's column
  * types.
@@ -21,10 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -50,11 +54,10 @@
     StringBuilder sqlBuilder = new StringBuilder();
 
     try {
-      // The whole filtered dataset select is nested as derived table c, so the count obeys the
-      // same search; no ordering is passed, because ordering does not change a count.
-      sqlBuilder.append("SELECT COUNT(*) FROM (");
-      sqlBuilder.append(makeSelect(search, null));
-      sqlBuilder.append(") c");
+      // The count stands over the same filtered source as find, so it obeys the same search. No
+      // column is listed and no ordering is added, because neither changes a count.
+      sqlBuilder.append("SELECT COUNT(*)");
+      appendSource(sqlBuilder, search);
 
       PreparedStatement ps = connection.prepareStatement(sqlBuilder.toString());
       try {
@@ -76,8 +79,30 @@
 
   public INmeDisposableIterable<Map<String, Object>> find(NmeSearchParameters search, NmeOrderDefinition orderBy)
       throws NmeException {
+    return openFind(search, orderBy, columns);
+  }
+
+  /**
+   * <p>
+   * Find records holding only the requested columns. Search and ordering may use any dataset column.
+   *
+   * @param search search filter
+   * @param orderBy ordering
+   * @param columnNames names of the dataset columns to read, at least one
+   *
+   * @return lazy result, to be disposed by the caller
+   *
+   * @throws NmeException if no column is requested, a name is unknown or the query fails
+   */
+  public INmeDisposableIterable<Map<String, Object>> find(NmeSearchParameters search, NmeOrderDefinition orderBy,
+                                                          Collection<String> columnNames) throws NmeException {
+    return openFind(search, orderBy, selectColumns(columnNames));
+  }
+
+  private INmeDisposableIterable<Map<String, Object>> openFind(NmeSearchParameters search, NmeOrderDefinition orderBy,
+                                                               DbColInfo[] selected) throws NmeException {
     try {
-      String sql = makeSelect(search, orderBy);
+      String sql = makeSelect(search, orderBy, selected);
 
       PreparedStatement ps = connection.prepareStatement(sql);
       // Ownership of the statement passes to DbFindResult only once executeQuery succeeds. If
@@ -89,7 +114,7 @@
 
         ResultSet rs = ps.executeQuery();
         ok = true;
-        return new DbFindResult<>(rs, ps, this::makeRecord);
+        return new DbFindResult<>(rs, ps, row -> makeRecord(row, selected));
       } finally {
         if (!ok) {
           SqlUtils.safeStatementClose(ps);
@@ -110,23 +135,57 @@
 
   /**
    * <p>
+   * Read a page of records holding only the requested columns, chosen as in find.
+   */
+  public Collection<Map<String, Object>> findList(NmeSearchParameters search, long offset, int count,
+                                                  NmeOrderDefinition orderBy, Collection<String> columnNames)
+      throws NmeException {
+    return DbHelper.toListWithDispose(find(search, orderBy, columnNames), offset, count);
+  }
+
+  /**
+   * <p>
+   * Resolve column names to dataset columns, in dataset order. Names are matched exactly.
+   */
+  private DbColInfo[] selectColumns(Collection<String> columnNames) throws NmeException {
+    Set<String> pending = new LinkedHashSet<>(columnNames);
+    if (pending.isEmpty()) {
+      throw new NmeException(new SQLException("No dataset columns requested"));
+    }
+
+    List<DbColInfo> selected = new ArrayList<>();
+    for (DbColInfo column : columns) {
+      if (pending.remove(column.name)) {
+        selected.add(column);
+      }
+    }
+    // Whatever is still pending matched no dataset column.
+    if (!pending.isEmpty()) {
+      throw new NmeException(new SQLException("Unknown dataset columns: " + pending));
+    }
+    return selected.toArray(new DbColInfo[0]);
+  }
+
+  /**
+   * <p>
    * Create select for the dataset.
    *
    * @param search search filter
    * @param orderBy ordering
+   * @param selected columns to list
    *
    * @return select
    *
    * @throws NmeException
    */
-  private String makeSelect(NmeSearchParameters search, NmeOrderDefinition orderBy)
+  private String makeSelect(NmeSearchParameters search, NmeOrderDefinition orderBy, DbColInfo[] selected)
       throws NmeException {
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append("SELECT ");
 
     // Commas go only between names, so columns a, b, c give "SELECT a,b,c".
     boolean first = true;
-    for (DbColInfo column : columns) {
+    for (DbColInfo column : selected) {
       if (first) {
         first = false;
       } else {
@@ -134,6 +193,21 @@
       }
       sqlBuilder.append(column.name);
     }
+    appendSource(sqlBuilder, search);
+    if (orderBy != null) {
+      // The order column name and the sort text are appended as they are, so only one sort key is
+      // possible.
+      sqlBuilder.append(" ORDER BY ").append(orderBy.getColumnName()).append(" ").append(orderBy.getSortType().getTypeText());
+    }
+
+    return sqlBuilder.toString();
+  }
+
+  /**
+   * <p>
+   * Append the FROM clause with the expanded template as derived table d, and the search filter.
+   */
+  private void appendSource(StringBuilder sqlBuilder, NmeSearchParameters search) throws NmeException {
     sqlBuilder.append(" FROM (");
     // Each part appends either literal SQL or a parenthesized select for its table, got from the
     // transaction's table accessor.
@@ -143,18 +217,11 @@
     sqlBuilder.append(") d");
 
     // A WHERE clause is added only when the search has at least one condition; a null or empty
-    // search leaves the select unfiltered.
+    // search leaves the source unfiltered.
     if ((search != null) && (search.count() > 0)) {
       sqlBuilder.append(" WHERE ");
       DbHelper.addWhereParameters(search, sqlBuilder);
     }
-    if (orderBy != null) {
-      // The order column name and the sort text are appended as they are, so only one sort key is
-      // possible.
-      sqlBuilder.append(" ORDER BY ").append(orderBy.getColumnName()).append(" ").append(orderBy.getSortType().getTypeText());
-    }
-
-    return sqlBuilder.toString();
   }
 
   /**
@@ -162,18 +229,19 @@
    * Make record from the current position of the result set.
    *
    * @param rs result set
+   * @param selected columns listed by the select, in the same order
    *
    * @return record
    *
    * @throws SQLException
    */
-  private Map<String, Object> makeRecord(ResultSet rs)
+  private Map<String, Object> makeRecord(ResultSet rs, DbColInfo[] selected)
       throws SQLException {
     Map<String, Object> record = new HashMap<>();
-    // Result set columns are 1-based and follow the order of columns, because makeSelect lists the
+    // Result set columns are 1-based and follow the order of selected, because makeSelect lists the
     // columns in that order; entry i=0 is read from column 1.
-    for (int i = 0; i < columns.length; i++) {
-      DbColInfo ci = columns[i];
+    for (int i = 0; i < selected.length; i++) {
+      DbColInfo ci = selected[i];
       record.put(ci.name, DbHelper.getValue(rs, i + 1, ci.dataType));
     }
     return record;
